The SMS verification screen starts its resend countdown the moment the send button is tapped, whatever happens to the request. If sending the code fails, the user is shut out for the full countdown with nothing to verify. The verify button can fire several verification requests in a row, which may open the change-phone screen more than once. The ticket from a successful send is lost when the activity is recreated, so a correct code then gets "短信验证码错误". The countdown should follow the real send result, a verification should go out only once at a time, and the ticket should survive recreation.

Today a tap on `common_code_timer` does two things back to back. It calls `sendCheckCode(mobile)` on the presenter and then immediately calls `codeTimerButton.startCountDown()`. The comment there says this plainly: the countdown starts as soon as the request is issued, whatever the presenter's result. From then on every tick disables the button and paints it grey with the remaining seconds. Only `onFinish` enables it again with "重新发送". So the button's state depends only on the clock, not on whether an SMS was actually sent.

That matters on the failure path. When the request fails, the presenter reports it through `hideProgress`, which shows the `net_error_hint` toast. Server-side messages probably come through `showMessage`. Neither callback touches the timer button. Take a user on a flaky connection who taps the button. `hideProgress` fires and the toast appears. The button keeps counting down in grey, `ticket` is still empty, and there is nothing to type in. Until the countdown runs out, the only thing a verify tap can give is the "短信验证码错误" toast from the empty-ticket branch.

The fix I want is to move the start of the countdown to the point where the send is known to have worked, and that is `showCheckCode`. A tap then puts the button into a "发送中" state: disabled, in the same grey the ticks use. It also raises a `sendingCode` flag and issues the request. When `showCheckCode` arrives with a non-empty ticket, I store the ticket, clear the flag and call `startCountDown()`. When a failure callback arrives while the flag is set, I clear it and put the button straight back to "重新发送" in the normal colour, so the user can try again at once.

The code suggests another route: keep the countdown where it is and stop it on failure. `TimerButton`'s countdown is only used here through `setTimeListener` and `startCountDown`, and I do not want to rely on some other method it may or may not have. I could also drop `TimerButton` and run a platform countdown in the activity. That would rewrite working tick and finish handling for no gain. Starting the existing countdown later needs nothing new from that class, and the tick and finish listeners keep exactly the text and colours they have now.

The "back to resend" state is now needed in two places, in `onFinish` and after a failed send. So I pull the three calls that `onFinish` makes into a small `resetTimerButton` helper and call it from both. `onFinish` keeps the same text, enabled state and colour as before. I drop its comment, and the new helper carries the explanation.

`showCheckCode` also has to handle a reply without a ticket. Right now it stores whatever `getTicket()` returns, even null or empty. The verify click then treats that as "no code requested" and shows the wrong-code toast. With the new flow, starting a countdown for a reply that carries no ticket would repeat the original problem. So an empty ticket clears the stored ticket and resets the button, and a "验证码发送失败" toast says what happened. I clear rather than keep an older ticket because the comment in `showCheckCode` promises that verification always uses the ticket from the latest code request. An older ticket belongs to an SMS the user may no longer trust.

The verify click has a related weakness. Each tap on `verify` with a ticket calls `verifyPhone` again. Nothing stops two quick taps from sending two requests, and each successful `showPhoneVerify` calls `startActivityWithBundle` for `MineChangePhoneActivity`. Two validated answers would stack two change-phone screens. I add a `verifyingCode` flag. It is set when `verifyPhone` is called, and while it is set a further tap only hides the soft input and returns. `showPhoneVerify` clears it at the top, before it branches on `is_validated()`, so a wrong code lets the user correct it and try again. The failure callbacks clear it too, because a network error during verification also goes through `hideProgress`.

The failure callbacks are shared between the two requests, and that needs care. I put the shared work in an `onRequestFailed` helper. It always clears `verifyingCode` and only touches the timer button if `sendingCode` is set. A verify failure therefore never resets a countdown that is running. If the presenter ever calls `showMessage` for a send that succeeded, that is harmless whatever the order. If the message comes before `showCheckCode`, the button is briefly reset and then the countdown starts, and its first tick disables it again. If it comes after, `sendingCode` is already false and nothing happens. The toasts in both callbacks keep their current texts.

The last gap is recreation. `ticket` is a plain field with no saved state, so after a rotation or after the process is reclaimed in the background it goes back to "". A user who got the SMS, turned the phone and typed the correct six digits is told "短信验证码错误" by the empty-ticket branch. I save the ticket in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState` when the saved value is not empty. This uses the `Bundle` type the file already imports. It is only this activity's own instance state, not the preferences or anything the server reads, so no stored format changes.

I deliberately do not save the two in-flight flags or the countdown. After recreation the presenter is built fresh by `createPresenter`, and the answer to a request made by the old instance will probably never reach the new one. Restoring `sendingCode` as true would leave the send button stuck. Starting clean, with the layout's own button state and the restored ticket, is the honest state. The user can verify with the code they have or request a new one.

Some things stay as they are on purpose. The text watcher still decides the third `ButtonStateUtils` argument from the length alone. The mobile number is still read from "MOBILE" in `initListeners`. The bundle passed to `MineChangePhoneActivity` keeps "TYPE" "SMS" and the two token keys. `MinePasswordVerifyWayActivity` still opens this screen with `launchActivity`, and the settings test still reaches it with `follow`. Neither depends on anything that changes here.

The class header comment describes the old order, where the timer button starts a countdown straight away. I rewrite it to cover the send-then-count flow, the immediate re-enable on failure, the single in-flight verification and the ticket surviving recreation. I also update the comment in the timer branch so it no longer claims the countdown is independent of the result.

Two cases show the difference. First, the send fails with a network error. Today the user sees the `net_error_hint` toast and a grey "N秒" button that stays disabled until `onFinish`. Afterwards they see the same toast and a button that is "重新发送", enabled and in `button_normal` colour straight away. Second, the send succeeds with a ticket and the activity is then recreated. Today a correct six-digit code gets "短信验证码错误" and no request is made. Afterwards `verifyPhone` receives the restored ticket, the typed code and `mobile`.

A test in the settings test style should pin down several things. After a timer click the button is disabled and reads "发送中", and no countdown has started. `showCheckCode` with a ticket starts the countdown. `hideProgress` during a send re-enables the button with "重新发送", while `hideProgress` during a verification leaves a running countdown alone. A second verify tap before `showPhoneVerify` does not call the presenter again. A recreated activity still sends the saved ticket to `verifyPhone`.

@@ -1,10 +1,12 @@
 /*
  * Verifies the user with an SMS code before a phone number change. initListeners reads the mobile
- * number from preferences and shows it. Tapping the timer button asks PhoneVerifyPresenter to send
- * a code and starts a countdown that disables the button until it finishes. showCheckCode stores
- * the returned ticket, and a verify click sends the ticket, the typed code and the mobile number
- * to verifyPhone. showPhoneVerify then opens MineChangePhoneActivity with the ticket and code, or
- * shows an error toast. The third argument passed to ButtonStateUtils is true only while the code
+ * number from preferences and shows it. Tapping the timer button disables it and asks
+ * PhoneVerifyPresenter to send a code. The countdown starts only when showCheckCode returns a
+ * ticket, and a failed send enables the button again at once. A verify click sends the ticket,
+ * the typed code and the mobile number to verifyPhone, and further verify clicks are ignored until
+ * that request is answered. showPhoneVerify then opens MineChangePhoneActivity with the ticket and
+ * code, or shows an error toast. The ticket is kept across recreation of the activity. The third
+ * argument passed to ButtonStateUtils is true only while the code
  * field holds exactly six characters.
  */
 package com.lorratia.liao.conferencelive.activity;
@@ -67,6 +69,21 @@
      * click does not call the presenter while it is empty.
      */
     private String ticket = "";
+    /**
+     * True from a timer button click until the presenter answers the code request, either with
+     * showCheckCode or with one of the failure callbacks.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from a verify click that reaches the presenter until showPhoneVerify or a failure
+     * callback answers it. Further verify clicks are ignored meanwhile.
+     */
+    private boolean verifyingCode = false;
+    /**
+     * Instance state key for the ticket, so a recreated activity can still verify the code that
+     * was already sent.
+     */
+    private static final String STATE_TICKET = "STATE_TICKET";
 
     @Override
     public BasePresenter createPresenter() {
@@ -131,12 +148,7 @@
 
             @Override
             public void onFinish() {
-                // On finish the button is enabled again with the resend label and normal colour,
-                // so the user can request another code.
-                codeTimerButton.setText("重新发送");
-                codeTimerButton.setEnabled(true);
-                codeTimerButton.setTextColor(ContextCompat.getColor(MineSMSVerifyActivity.this,
-                        R.color.button_normal));
+                resetTimerButton();
             }
         });
     }
@@ -150,18 +162,29 @@
                 break;
             case R.id.verify:
                 InputUtils.hideSoftInput(MineSMSVerifyActivity.this);
+                // Only one verification is in flight at a time, so a double tap cannot open the
+                // next page twice.
+                if (verifyingCode)
+                    break;
                 // An empty ticket means showCheckCode has not stored one. In that case the same
                 // toast as for a wrong code is shown, and no request is made.
-                if(!TextUtils.isEmpty(ticket))
+                if(!TextUtils.isEmpty(ticket)) {
+                    verifyingCode = true;
                     ((PhoneVerifyPresenter) getPresenter()).verifyPhone(ticket, codeEdit.getText() + "", mobile);
-                else
+                } else
                     InputUtils.showToastAboveView(verifyView,this,"短信验证码错误");
                 break;
             case R.id.common_code_timer:
+                if (sendingCode)
+                    break;
+                sendingCode = true;
+                codeTimerButton.setEnabled(false);
+                codeTimerButton.setText("发送中");
+                codeTimerButton.setTextColor(ContextCompat.getColor(MineSMSVerifyActivity.this,
+                        R.color.grey_button));
                 ((PhoneVerifyPresenter) getPresenter()).sendCheckCode(mobile);
-                // The countdown starts as soon as the request is issued, independent of the
-                // presenter's result.
-                codeTimerButton.startCountDown();
+                // The countdown starts in showCheckCode, once the presenter has returned a ticket.
+                // A failed request enables the button again through onRequestFailed.
                 break;
         }
     }
@@ -194,23 +217,57 @@
 
     @Override
     public void showMessage(String msg) {
+        onRequestFailed();
         InputUtils.showToastAboveView(verifyView,this,msg);
     }
 
     @Override
     public void hideProgress() {
+        onRequestFailed();
         InputUtils.showResToastAboveView(verifyView,this,R.string.net_error_hint);
     }
 
+    /**
+     * Ends whichever request was pending. A failed code request enables the timer button again at
+     * once; a running countdown is left alone.
+     */
+    private void onRequestFailed() {
+        verifyingCode = false;
+        if (sendingCode) {
+            sendingCode = false;
+            resetTimerButton();
+        }
+    }
+
+    /**
+     * Enables the timer button with the resend label and normal colour, so the user can request
+     * another code.
+     */
+    private void resetTimerButton() {
+        codeTimerButton.setText("重新发送");
+        codeTimerButton.setEnabled(true);
+        codeTimerButton.setTextColor(ContextCompat.getColor(MineSMSVerifyActivity.this,
+                R.color.button_normal));
+    }
+
     @Override
     public void showCheckCode(CheckCodeBean codeBean) {
+        sendingCode = false;
         // Replaces any earlier ticket, so verification always uses the ticket from the latest code
-        // request.
+        // request. A reply without a ticket counts as a failed send: no countdown is started.
+        if (TextUtils.isEmpty(codeBean.getTicket())) {
+            ticket = "";
+            resetTimerButton();
+            InputUtils.showToastAboveView(verifyView,this,"验证码发送失败");
+            return;
+        }
         ticket = codeBean.getTicket();
+        codeTimerButton.startCountDown();
     }
 
     @Override
     public void showPhoneVerify(String ticket,String checkCode,PhoneVerifyBean codeBean) {
+        verifyingCode = false;
         // The ticket parameter shadows the field: the bundle gets the ticket and code the
         // presenter passed back. TYPE "SMS" tells this route apart from the password route into
         // MineChangePhoneActivity.
@@ -235,6 +292,21 @@
         MobclickAgent.onPause(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the ticket is restored. Requests made by the old instance are not answered here,
+        // so the pending flags and the countdown start over.
+        String savedTicket = savedInstanceState.getString(STATE_TICKET);
+        if (!TextUtils.isEmpty(savedTicket))
+            ticket = savedTicket;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in initParams, so the collector's registration ends when this
